Pressing back on the doctor-question screen brings up the "discard all content" dialog even when the text box holds only spaces. It also closes without asking when the only remaining content is photos already uploaded by an unfinished submit. Both back routes should ask only when something real would be lost.

The title-bar back button and the hardware back key use the same test: `send_topic_text.getText().toString().length()>0||photopath.size()>0`. The text is not trimmed, so a box holding only spaces or newlines counts as a draft, and the user has to confirm discarding nothing. The test also ignores `list`, the uploaded FileBeans that `putphoto` collects while it drains `photopath`. If every photo uploads but the final post fails, `photopath` is empty and only `list` still holds the uploaded work. If the user then clears the text, back closes at once and silently drops those ids.

I want one helper, `hasDraft()`, that both back handlers call, so the two checks cannot drift apart. It returns true when the trimmed text is non-empty, when `photopath` has entries, or when `list` has entries. Trimming matches what submission already treats as content: `getTopiclist` rejects text whose trimmed length is below 1. Keeping the condition inline in both places would mean changing the same expression twice.

The dialog itself, `inintdialog` and `doClick`, stays as it is, and `onKeyDown` still returns true for the back key. Only the decision between finishing and asking changes. The comment in the title-bar handler currently says that whitespace counts as a draft. It has to say the opposite, and the helper's Javadoc should explain why uploaded-but-unposted files count.

Here are some examples. Text "   " with no photos: today `length()` is 3, so the dialog appears; with the helper the trimmed length is 0, both lists are empty, and the activity finishes. Text "", `photopath` empty and `list` holding two uploaded files after a failed post: today back finishes immediately; with the helper `list.size()>0`, so the dialog appears. Text "头疼" with no photos asks in both versions. A test should check these three cases through both the title-bar button and KEYCODE_BACK.

@@ -89,9 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed here, so even whitespace counts as a draft and brings up
-				// the discard dialog.
-				if(send_topic_text.getText().toString().length()>0||photopath.size()>0){
+				// Whitespace alone does not count as a draft, so it closes without the discard dialog.
+				if(hasDraft()){
 					inintdialog();
 				}else{
 					finish();
@@ -438,13 +437,20 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * A draft is worth confirming only if it holds visible text, photos still to upload, or photos
+	 * already uploaded by an unfinished submit, whose ids would otherwise be lost on exit.
+	 */
+	private boolean hasDraft(){
+		return send_topic_text.getText().toString().trim().length()>0||photopath.size()>0||list.size()>0;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Mirrors the title-bar back button. Returning true consumes the key, so the activity only
 		// closes through finish or the dialog.
 		if(KeyEvent.KEYCODE_BACK== keyCode){
-			if(send_topic_text.getText().toString().length()>0||photopath.size()>0){
+			if(hasDraft()){
 				inintdialog();
 			}else{
 				finish();
